The dialog sets its context and its scaling helper in two places: the Context constructor and the fallback in onCreate. Each repeats the same two assignments, so the pair can drift apart. Both paths should share one setup step, with no change in behaviour.

Today the Context constructor assigns mContext and then fetches resolutionUtil through ResolutionUtil.getInstance(mContext). When the fragment is recreated through the no-argument constructor, onCreate finds mContext null and does the same two assignments again with getActivity(). Both paths have to leave the pair in a consistent state, because initView reads resolutionUtil and applets reads mContext. Since the two assignments are written out twice, a later change can easily touch one path and miss the other. For example, a new field could be derived from the context in only one of them. The field's comment even has to explain which of the two copies sets the helper.

I want a single private step that takes a Context, stores it and obtains the scaling helper from it. Both the constructor and the onCreate fallback will call it. I am not merging the constructors, and I am not moving all setup into onCreate. The lint suppression and the class comment show that the extra constructor is a deliberate entry point. Dropping it would change how the fragment is created. Lazily fetching resolutionUtil inside initView would also spread the logic around instead of tightening it. The mContext == null guard in onCreate stays as it is, so the constructor-supplied context still wins.

Behaviour must stay the same. With new LoginSuccessFrameDialog(ctx), mContext is ctx and resolutionUtil is ResolutionUtil.getInstance(ctx) both before and after the change, and onCreate skips its branch. With the no-argument constructor, onCreate still ends with mContext set to getActivity() and resolutionUtil taken from that activity. The helper passes its parameter straight to getInstance. That is the same value the old code read back from mContext right after assigning it. If getActivity() returns null, the outcome is the same as before, because nothing in that path changes.

The comments on resolutionUtil and inside onCreate mention where the values come from, so I will reword them to refer to the shared step. The generated binding class only calls share, applets and onViewClicked, and none of those change. A test should check that both construction routes leave mContext and resolutionUtil non-null and tied to the same context.

@@ -58,8 +58,8 @@
     @BindView(R.id.login_success_btn_view)
     LinearLayout loginSuccessBtnView;
     /**
-     * Scaling helper used by initView. It is obtained either in the Context constructor or in
-     * onCreate, whichever finds mContext set first.
+     * Scaling helper used by initView. It is always set together with mContext by attachContext,
+     * called from the Context constructor or, when that was not used, from onCreate.
      */
     private ResolutionUtil resolutionUtil;
 
@@ -69,10 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the no-argument path reaches here with mContext null, since the Context constructor
-        // already set both fields.
+        // already attached one.
         if (mContext == null) {
-            mContext = getActivity();
-            resolutionUtil = ResolutionUtil.getInstance(mContext);
+            attachContext(getActivity());
         }
     }
 
@@ -82,8 +81,7 @@
 
     public LoginSuccessFrameDialog(Context context) {
         super();
-        mContext = context;
-        resolutionUtil = ResolutionUtil.getInstance(mContext);
+        attachContext(context);
     }
 
     @Override
@@ -101,6 +99,14 @@
         // registered in this method is paired with unregister in onDismiss.
         initWx();
         return dialog;
+    }
+
+    /**
+     * Stores the context and obtains the scaling helper from it, so both stay in step.
+     */
+    private void attachContext(Context context) {
+        mContext = context;
+        resolutionUtil = ResolutionUtil.getInstance(context);
     }
 
     private void initWx() {
